The tail of updateFeatureSign is harder to follow than it needs to be: it tests imageData in a spot where null should no longer be possible, and its comment leaves out the case of an unavailable recognizer. Simplify it and complete the comment, keeping results unchanged.

The last part of updateFeatureSign wraps the whole extraction in a check that imageData is not null, and a bare return true follows the wrapper. Read literally, a null imageData would skip extraction and still report success. That contradicts the method's own comment, which promises true only when the image decodes and yields a feature. The comment also treats a Base64 failure as a failed attempt, so a null array has probably been turned away earlier in the method; that needs confirming, because it is what makes the wrapper dead weight.

With the wrapper gone, the steps run straight down: ask the factory for a recognizer, return false if there is none, extract, and let the result depend on whether templateFeature is non-null. I prefer this to reusing getFaceRecognizer, which needs a Context that this method does not receive and could change which recognizer does the work. I also leave the sign check alone: inverting it into an early return would re-indent the whole body for little gain. The local faceRecognizer keeps its name.

The outcomes stay the same. If extractFeature returns a feature, the present code stores it, leaves the block and returns true; the new code stores it and returns true from the comparison. If extractFeature returns null, both store null in templateFeature and return false. If the factory returns null, both return false before templateFeature is assigned, so an earlier feature survives. The comment mentions that survival only for decode failures, so I add the missing recognizer to it. Otherwise a reader could assume that a missing recognizer clears the template.

A test should pin down those three cases, checking both the return value and getTemplateFeature, with a feature already stored before the two failing ones. It should also cover undecodable upload data, which must still return false, since that is the assumption the simplification rests on.

@@ -47,8 +47,9 @@
     /**
      * Returns true only when a new sign's image decodes and yields a feature. The sign is stored
      * before decoding, so a later call with the same non-null sign returns false without trying
-     * again, even if this attempt failed. A Base64 or bitmap decode failure keeps the earlier
-     * templateFeature, while a null extraction sets it to null.
+     * again, even if this attempt failed. A Base64 or bitmap decode failure, or a factory that
+     * returns no recognizer, keeps the earlier templateFeature, while a null extraction sets it
+     * to null.
      */
     public boolean updateFeatureSign(String featureSign, String uploadImageData) {
         if (featureSign == null || !featureSign.equals(this.featureSign)) {
@@ -62,18 +63,13 @@
                 return false;
             }
             
-            if (imageData != null) {
-                IFaceRecognizer faceRecognizer = FaceRecognizerFactory.getInstance();
-                if (faceRecognizer == null) {
-                    return false;
-                }
-                
-                templateFeature = faceRecognizer.extractFeature(uploadImage);
-                if (templateFeature == null) {
-                    return false;
-                }
+            IFaceRecognizer faceRecognizer = FaceRecognizerFactory.getInstance();
+            if (faceRecognizer == null) {
+                return false;
             }
-            return true;
+
+            templateFeature = faceRecognizer.extractFeature(uploadImage);
+            return templateFeature != null;
         }
         return false;
     }
